When a SET_ALARM request names a calendar date (a day and month, or a day of the year) that has already passed this year, the alarm is scheduled in the past. The date should instead be taken as next year's, just as a past time of day already rolls over to tomorrow.

The alarm calendar starts from the current date, and then only the fields the intent supplies are overwritten. When only a day of month is given, or no day at all, the code compares the result with a fresh GregorianCalendar and moves it one month or one day ahead if it lies before now. The branch that sets both DAY_OF_MONTH and MONTH makes no such check, and neither does the DAY_OF_YEAR branch. The year stays the current one, so any requested date earlier in the year becomes a moment in the past, and that is passed straight to Alarm.setAlarm. What Alarm.setAlarm does with a past time still has to be checked. It probably fires at once or is lost, and neither is what the caller asked for.

The fix follows the pattern the other branches already use. After the date fields are set, I build a "today" calendar, and if the alarm calendar is before it I push it into the next year. For the month branch, calendar.add(Calendar.YEAR, 1) is enough. For the day-of-year branch, adding a year keeps the month and day, not the ordinal day. Across a leap year, day 60 would then land on the wrong date. So after adding the year I set DAY_OF_YEAR again, which resolves the ordinal against the new year. I keep each "today" local to its block, as the existing branches do.

Suppose today is 20 June at about 10:00. A request with MONTH 2 (the value goes straight into Calendar.MONTH), DAY_OF_MONTH 5 and 07:00 currently yields 5 March of this year, already past. With the fix it yields 5 March of next year. A request for DAY_OF_YEAR 10 at 07:00 currently yields day 10 of this year. With the fix it yields day 10 of next year. Requests for today at a later time, or for any future date, are not before now, so they stay unchanged.

The edge case is a date of today with a time that has already passed. That moves a full year ahead, which is consistent with a date that names a specific day. A 29 February with month given, pushed into a non-leap year, becomes 28 February through add(). Tests should cover a past month and day, a past day of year, and a future date that must stay in the current year.

@@ -68,6 +68,12 @@
 				if (month > -1)
 				{
 					calendar.set(Calendar.MONTH, month);
+					// if day and month lie before today then advance one year
+					Calendar today = new GregorianCalendar();
+					if (calendar.before(today))
+					{
+						calendar.add(Calendar.YEAR, 1);
+					}
 				}
 				else
 				{
@@ -85,6 +91,13 @@
 			{
 				// calendar with day of year
 				calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+				// if day of year lies before today then use that day of next year
+				Calendar today = new GregorianCalendar();
+				if (calendar.before(today))
+				{
+					calendar.add(Calendar.YEAR, 1);
+					calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+				}
 			}
 			else
 			{
